The project list presenter can only be told to load the next page outright, so every screen must work out for itself when scrolling has come close enough to the end. Let screens pass their scroll position and have that decision made in one place, so paging behaves alike everywhere.

Today fetchNextPage() takes no arguments and is abstract, so the presenter contract offers only an unconditional request. A screen that wants the next page to arrive before the user hits the bottom has to compare its scroll position with the number of loaded rows before calling it. More than one fragment implements the project view, so that comparison probably ends up written more than once, with room for off-by-one differences.

I put the decision in a concrete method on the abstract Presenter, which ends in fetchNextPage(). Another abstract method would stop ProjectFilterPresenter from compiling, whereas a concrete one is simply inherited, and fetchNextPage() keeps its signature for direct callers. The prefetch distance stays a parameter, because screens with tall rows and short rows need different values. I return a boolean because scrolling reports many positions in a row: a caller that gets true can hold back until that fetch ends. That makes the sentence about getShareEntityRequest being the only method that returns a value false, so its comment has to change as well.

With 20 loaded rows, a distance of 5 and another page available, last visible position 14 leaves 5 rows below, so the new method fetches and returns true. Position 13 leaves 6, so it returns false and fetches nothing. The present fetchNextPage() cannot tell these two cases apart, since it receives neither number. A position of -1, which RecyclerView layout managers report when no row is found, must not count as near the end, so any negative position returns false; that also covers an empty list.

A test should pin down positions 13 and 14, a negative position, and an unavailable next page, counting calls to fetchNextPage() in a small subclass. Existing screens see no change until they call the new method. Before one adopts it, the flag it passes needs checking: DiscoverFragment names the boolean it receives with a page isPaginationRequest and LeadDiscoverFragment names it isFirstPage, so either may be reading it as something other than page availability. Whether ProjectFilterPresenter already ignores overlapping requests also still has to be checked, which is why the comment asks the caller to hold back.

@@ -49,14 +49,32 @@
          */
         public abstract void fetchNextPage();
 
+        /**
+         * Fetches the next page if at most prefetchDistance loaded rows lie below the last visible
+         * one. lastVisiblePosition counts from 0 and is negative when no row is visible. Returns
+         * true if a fetch was asked for; the caller should then pass false for isNextPageAvailable
+         * until that fetch has ended.
+         */
+        public boolean fetchNextPageIfNearEnd(int lastVisiblePosition, int loadedCount,
+                                              int prefetchDistance, boolean isNextPageAvailable) {
+            if (!isNextPageAvailable || lastVisiblePosition < 0) {
+                return false;
+            }
+            int rowsBelow = loadedCount - 1 - lastVisiblePosition;
+            if (rowsBelow > prefetchDistance) {
+                return false;
+            }
+            fetchNextPage();
+            return true;
+        }
+
         public abstract void fetchSharedProjectFirstPage(PreConfiguredFilter currFilter,
                                                          boolean isShowProgress);
 
         public abstract void fetchSearchProjectList(PreConfiguredFilter currFilter, boolean isShowProgress);
 
         /**
-         * This is the one method here that returns a value. It builds a ShareEntityRequest from
-         * entityIdName and the selected ids.
+         * Builds and returns a ShareEntityRequest from entityIdName and the selected ids.
          */
         public abstract ShareEntityRequest getShareEntityRequest(int entityIdName,
                                                                  List<Integer> selectedIds);
